Submitting the confirmation screen can create the same order twice. With pay on delivery, the order is created first and the pay call is made afterwards. If that pay call fails, the screen stays open with the order already created and the cart broadcast already sent. Tapping submit again then creates a second order. Until the payment step finishes, the address, coupon, pay method and remark can also still be changed, even though the first order no longer reflects them.

Once an order exists, the screen should stick to that order. Another submit should only retry its payment, the order's details should be frozen, and the total should show what that order has to be paid.

Order creation and payment are two separate server steps here. getOrderCall posts to Api.addOrder or Api.addOrderByCar. When that succeeds, it sets Const.cart_state, calls setResult(RESULT_OK) and sends the "addCart" broadcast. Only after that does it look at payChoose. For 0 it opens PayforActivity and closes the screen, so nothing more can happen here. For 1 it calls getPayCall(5, sureBean), which posts to Api.payFor with the new order's OrderNum. If that response is not a success, the only thing that happens is showToast(baseBean.getMsg()). The screen stays open, and the AddOrderBean it was given is lost as soon as the callback returns.

That is the gap. From then on, the submit button behaves exactly as it did before the order existed. Tapping tv_update_sure again runs the phone check and then getOrderCall, which checks did and isState and posts to the creation endpoint again with the same did, cid, mark and either ids or gid/num/aid/type. Take a cart checkout with payChoose 1 where the first pay call comes back with an error code. Today the second tap creates a second order for the same cart ids, sends "addCart" again and tries to pay that new order, while the first order stays unpaid on the server. The same happens for any payChoose value other than 0 and 1, because that branch only sends the notifications and leaves the screen open.

The fix I want is to make the screen remember the order once it exists and treat every later submit as "continue paying this order". I'll add a field of type AddOrderBean that holds the order created by the last successful submit. It stays null until then. getOrderCall will check it before anything else: if an order is already held, it goes straight to the payment step for that order and returns. The address checks don't belong on that path. The order was created with an address that passed them, and re-checking did or isState could only block a retry for no reason.

To make that possible, I'll pull the payment branching out of the creation callback into its own method. It takes the order and does exactly what the callback does today. payChoose 0 builds the bundle with "data" set to the order's data and "type" set to payChoose, opens PayforActivity and finishes the screen. payChoose 1 calls getPayCall(5, order). Any other value does nothing. The creation callback then keeps its three notifications, remembers the order, and calls the new method. The retry path calls the same method, so both paths behave the same and the pay-on-delivery call is always made with the order number of the one order that exists. I considered leaving the branching inline and duplicating it in getOrderCall for the retry case. Two copies of the PayforActivity bundle building would drift apart, so one method is clearly better.

A deliberate consequence is that Const.cart_state, setResult(RESULT_OK) and the "addCart" broadcast are now issued once per created order, not once per tap. That is correct, because they describe the creation of an order and the cart changed only once. Still, a caller that listens for the broadcast will no longer get repeats when a payment is retried. I'll rewrite the comment in the success branch so it says they are issued once, when the order is created.

While an order is held, the inputs that went into it must not change. Otherwise the screen would show a different address or coupon from the one the retried payment is actually for. The address row opens AddressActivity with request code 1001, the coupon row opens CouponActivity with 1002, and the pay-method row opens MyPayChooseDialog for merchants. I'll give each of these three branches in onViewClicked an early break when an order is already held, with a toast explaining that the submitted order can no longer be changed. One small helper will show the toast and return whether the screen is locked, so the three branches stay one-liners and the message text lives in a single place.

The goods-list row and the delivery-time dialog only display data, so they stay open. Blocking the address and coupon screens also means no 1001 or 1002 result can arrive after creation, so onActivityResult doesn't need a guard of its own.

Locking the pay method is the subtle part. If the user could switch from 1 to 0 after a failed pay-on-delivery call, the retry would open PayforActivity for an order the server may already have been asked to settle as cash on delivery. Keeping payChoose fixed means the retry repeats the step that failed, which is the only case I can be sure is consistent.

The remark is sent as "mark" only at creation time, so edits made afterwards would be silently ignored. I'll disable edtRemarkSure when the order is remembered. I'll also change the submit button's text to say that it continues the payment, so the user can tell that a second tap will not place a new order.

The total label needs one more adjustment. initTotalPrice computes priceOne + sendPrice − couponPrice, stores it in totalPrice and builds the spanned text in one go. Once an order exists, the meaningful figure is the amount that order has to be paid, which the creation response already carries: getPay() is what getPayCall hands to PaySuccessActivity as "money". I'll split the span-building half of initTotalPrice into a method that takes the amount to show. initTotalPrice will keep computing and storing totalPrice and then call it, and the order-created handler will call it with order.getData().getPay(). The span rule is unchanged: the symbol and the last two characters stay normal size, and index 1 to length minus 2 is enlarged. For priceOne 100, sendPrice 8 and couponPrice 10, the label reads "￥98.00" both before and after the split. After creation it shows whatever pay amount the server returned, which normally matches but is now authoritative if it differs.

getPayCall itself stays as it is apart from comments. Its javadoc says the type parameter is always 5 when called from getOrderCall. After the refactor the caller is the new payment method, which is reached from getOrderCall both after creation and on retry, so I'll reword that comment. In the failure branch I'll add a comment saying that the order stays remembered and another submit retries this payment. The behaviour there is unchanged, since the toast is still the only visible effect.

Some edge cases are worth stating. If the pay call succeeds, the screen closes via finishActivity as before, so the held order never matters again. If payChoose is 0, the screen also closes right after creation. The lock and button text are applied just before that, which is harmless. If the creation request itself fails, nothing is remembered and the next tap creates an order normally, exactly as today. If the pay call's network request fails in a way that never reaches success, the order is still remembered, because it was stored in the creation callback before getPayCall ran. The phone check in the submit branch still runs first on every tap. For a retry it passes trivially, because it already passed for the first order.

A test should pin down the core property. Create an order with payChoose 1, make the pay response fail, then submit again and assert that the second request goes to Api.payFor with the first order's OrderNum and that Api.addOrder or Api.addOrderByCar is not called a second time. It should also check that "addCart" was broadcast once, that clicks on the address, coupon and pay-method rows open nothing after creation, that the remark field is disabled, and that the total label shows the order's pay amount. A plain successful flow with payChoose 0 should still open PayforActivity with the same "data" and "type" extras as before.

@@ -152,6 +152,13 @@
     String timeString, ids;
     //            收货地址是否超出配送范围  1:超出
     int isState;
+    /**
+     * The order created by the last successful submit. Null until then. It is kept while the
+     * screen stays open after creation, for example when the pay-on-delivery call fails, so that
+     * another submit continues with this order instead of creating a second one. While it is set,
+     * the address, coupon, pay method and remark can no longer be changed.
+     */
+    AddOrderBean createdOrder;
     
     @Override
     public void initData() {
@@ -301,8 +308,16 @@
     private void initTotalPrice() {
         // Goods plus freight minus coupon. For example, 100 + 8 − 10 gives 98.
         totalPrice = priceOne + sendPrice - couponPrice;
+        showTotalPrice(totalPrice);
+    }
+    
+    /**
+     * Shows an amount in the total label. Used for the computed total and, once an order has been
+     * created, for the amount that order has to be paid.
+     */
+    private void showTotalPrice(double price) {
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        priceBuilder.append("￥" + MyUtils.getInstans().doubleTwo(totalPrice));
+        priceBuilder.append("￥" + MyUtils.getInstans().doubleTwo(price));
         // The span runs from index 1 to length minus 2. For "￥98.00" (length 6) it enlarges
         // indexes 1 to 3, "98.", and leaves the symbol and the last two characters at normal size.
         priceBuilder.setSpan(new RelativeSizeSpan(1.5f), 1, priceBuilder.length() - 2,
@@ -423,6 +438,10 @@
                 break;
             case R.id.rl_address_sure:
 //                收货地址选择
+                // The address belongs to the created order and cannot be changed any more.
+                if (isOrderLocked()) {
+                    break;
+                }
                 bundle.putInt("id", did);
                 bundle.putInt("type", 1);
                 ActivityCollector.getActivityCollector().toOtherActivity(AddressActivity.class, bundle, 1001);
@@ -435,6 +454,10 @@
                 break;
             case R.id.rl_eva_sure:
 //                优惠券
+                // The coupon belongs to the created order and cannot be changed any more.
+                if (isOrderLocked()) {
+                    break;
+                }
                 bundle.putInt("type", 2);
                 bundle.putInt("id", cid);
                 bundle.putDouble("money", priceOne);
@@ -443,6 +466,10 @@
                 ActivityCollector.getActivityCollector().toOtherActivity(CouponActivity.class, bundle, 1002);
                 break;
             case R.id.rl_paychoose_sure:
+                // A retry must use the pay method the order was created with.
+                if (isOrderLocked()) {
+                    break;
+                }
                 userType = (Integer) SharedPreferenceUtils.get(this, Const.User.TYPE, 0);
 //                只有商户才能使用此功能
                 if (userType == 2) {
@@ -489,9 +516,58 @@
         });
     }
     
+    /**
+     * Tells whether an order has already been created on this screen. If so, a toast explains
+     * that the submitted order can no longer be changed.
+     */
+    private boolean isOrderLocked() {
+        if (createdOrder == null) {
+            return false;
+        }
+        showToast("订单已提交，无法修改");
+        return true;
+    }
+    
+    /**
+     * Remembers the created order and freezes the screen on it: the remark can no longer be
+     * edited, the total shows the amount the order has to be paid, and the submit button now
+     * continues the payment of this order.
+     */
+    private void onOrderCreated(AddOrderBean order) {
+        createdOrder = order;
+        edtRemarkSure.setEnabled(false);
+        showTotalPrice(order.getData().getPay());
+        tvUpdateSure.setText("继续支付");
+    }
+    
+    /**
+     * Continues with a created order according to the pay method. 0 opens the payment screen with
+     * the order and closes this screen. 1 pays on delivery through getPayCall. Any other value
+     * does nothing, and the order stays remembered for the next submit.
+     */
+    private void payForOrder(AddOrderBean order) {
+        if (payChoose == 0) {
+//            1.立即支付,点击之后跳转到正常订单支付方式
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", order.getData());
+            bundle.putInt("type", payChoose);
+            ActivityCollector.getActivityCollector().toOtherActivity(PayforActivity.class, bundle);
+            ActivityCollector.getActivityCollector().finishActivity();
+        } else if (payChoose == 1) {
+//            2.货到付款,则直接在这里调用支付接口/payFor   type=5
+            getPayCall(5, order);
+        }
+    }
+    
     private void getOrderCall() {
-        // The address check comes first. An address marked out of range (isState 1) also blocks
-        // submission.
+        // An order already created on this screen is paid as it is. No second order is created,
+        // and the address checks below do not apply because that order passed them.
+        if (createdOrder != null) {
+            payForOrder(createdOrder);
+            return;
+        }
+        // For a new order the address check comes first. An address marked out of range
+        // (isState 1) also blocks submission.
         if (did == 0) {
             showToast("请选择收货地址");
             return;
@@ -524,25 +600,15 @@
             public void success(String data) {
                 AddOrderBean sureBean = new Gson().fromJson(data, AddOrderBean.class);
                 if (sureBean.getCode() == Api.SUCCESS) {
-                    // The cart flag, the OK result and the "addCart" broadcast are all issued
-                    // before branching on the pay method.
+                    // The cart flag, the OK result and the "addCart" broadcast are issued once,
+                    // when the order is created, before branching on the pay method.
                     Const.cart_state = true;
                     setResult(RESULT_OK);
                     BroadcastManager.getInstance(SureActivity.this).sendBroadcast("addCart");
-                    // 0 opens the payment screen with the created order and closes this screen. 1
-                    // pays on delivery through getPayCall. Any other value only issues the
-                    // notifications above.
-                    if (payChoose == 0) {
-//                        1.立即支付,点击之后跳转到正常订单支付方式
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", sureBean.getData());
-                        bundle.putInt("type", payChoose);
-                        ActivityCollector.getActivityCollector().toOtherActivity(PayforActivity.class, bundle);
-                        ActivityCollector.getActivityCollector().finishActivity();
-                    } else if (payChoose == 1) {
-//                        2.货到付款,则直接在这里调用支付接口/payFor   type=5
-                        getPayCall(5, sureBean);
-                    }
+                    // The order is remembered before paying, so a failed payment step can be
+                    // retried for this order by submitting again.
+                    onOrderCreated(sureBean);
+                    payForOrder(sureBean);
                 } else {
                     showToast(sureBean.getMsg());
                 }
@@ -551,7 +617,8 @@
     }
     
     /**
-     * The type parameter shadows the field and is always 5 when called from getOrderCall.
+     * The type parameter shadows the field and is always 5 when called from payForOrder, both
+     * right after creation and when a created order is submitted again.
      */
     private void getPayCall(int type, AddOrderBean sureBean) {
         showDialog();
@@ -574,6 +641,8 @@
                     ActivityCollector.getActivityCollector().toOtherActivity(PaySuccessActivity.class, bundle);
                     ActivityCollector.getActivityCollector().finishActivity();
                 } else {
+                    // The order exists already and stays remembered, so another submit retries
+                    // this payment for the same order instead of creating a new one.
                     showToast(baseBean.getMsg());
                 }
             }
